Every projectile flies in a straight line from its start to the target. Its shadow already suggests height, because it starts 30 pixels lower and converges on the same point. Lobbed shots such as arrows or thrown stones still look flat, though, since the projectile never rises above its path.

Callers should be able to ask for an arc height when they launch a projectile. The projectile then rises to that height halfway through the flight and comes down onto the target. Existing calls must behave exactly as they do today, and the shadow, arrival, damage text and effects must be unaffected.

Today the motion is a straight line. `init` stores the start in `x`/`y`, the target in `targetX`/`targetY` and one `angle` from start to end. Each `update` adds `speed * cos(angle) >> 10` to `x` and the negated sine term to `y`. `paint` draws the sprite at exactly `this.x, this.y`, so whatever the sprite is, it slides along the chord between the two points. The shadow is the only cue to height. `shadowY` starts 30 below the start point and gets its own `shadowAngle` toward the same target, so the gap between projectile and shadow shrinks linearly to zero. That gives a falling look but never a rising one, and no caller can ask for more height than those fixed 30 pixels.

I want an optional arc. A caller passes a height in pixels. The drawn projectile is lifted above its straight path by a parabola that is zero at launch, reaches the full height at the midpoint and is zero again on arrival. I keep the lift purely visual: `x` and `y` still move exactly as now. The arrival test `distance(targetX, targetY, x, y) <= speed << 1` is therefore untouched, and so are the 1000-pixel removal, the snap onto the target, the damage text at `y - 15` and the effect spawns. Only the draw position in `paint` changes, to `this.y - this.height`.

To get a parabola I need to know how far along the flight the projectile is. The code already measures the remaining distance to the target with `MathUtil.distance`, so I reuse that instead of counting updates. Counting would depend on `speed` and on the rounding of the `>> 10` steps. I record the whole flight length once in `init`, after the start and target fields are set, with the same call shape. Each update then computes the remaining distance, gets the distance travelled as the total minus the remaining, and sets the lift to `arcHeight * 4 * travelled / total * remaining / total`. That is the usual `4h·t·(1−t)` written in integer arithmetic. I divide by the total once in the middle so the intermediate product stays small. The first factor is at most four times the arc height, and the second multiplication is bounded by that times the flight length, which fits easily in an int. I cast the distance result to int, since I only know it compares against ints at the existing call sites. The cast is harmless if it is already an int.

I compute the lift at the very end of `update`, after the arrival branch and the lifetime countdown. On the arrival update the projectile has just been snapped to the target, so the remaining distance is 0 and the lift comes out 0 in that same update. No frame shows it hovering above the landing point. A lingering miss keeps `x`/`y` on the target with `speed` 0, so it stays on the ground for its whole linger time. I reset the lift to 0 at the top of that block and only raise it when the arc is positive, the flight length is positive, and both travelled and remaining are positive.

That guard covers the edge cases. A projectile launched at its own target has a flight length of 0, and I must not divide by it. If rounding of the steps ever leaves the projectile slightly farther from the target than at launch, travelled goes negative, and the guard then keeps the lift at 0 instead of making it negative and pushing the sprite below its path. A negative arc height from a caller is clamped to 0 in `init` with `Math.max`, which exists on the platform's `Math`. A negative arc therefore means no arc rather than a dip.

For compatibility, the existing seven-argument `init` keeps its signature and now delegates to a new overload with a trailing `int arcHeight`, passing 0. With an arc of 0 the lift is always 0 and `paint` draws at `y - 0`, so every current launch looks exactly as it does today. I considered reusing the unused `kind` byte in the constructor to select lobbed behaviour per projectile type. That would tie the arc to image types and would change the look of every projectile built with a kind that happens to match. An explicit height given per launch says what it means and leaves existing code alone.

I also looked at using the shadow gap itself as the height, that is, scaling the initial 30-pixel offset. That would change the shadow's angle and landing path, which callers rely on today. It would also still only produce a descent, never a rise. Lifting the drawn sprite leaves the shadow's geometry exactly as `init` sets it now, so the projectile climbs away from its shadow and comes back down onto it at the target.

The new state is three int fields: the requested arc height, the flight length measured in `init`, and the current lift. The constructor already sets `lifetime` to 0 explicitly, and I follow that style for the new fields. `init` also resets the lift to 0. If a `Projectile` instance is ever reused for a second launch, which is probably the case given the explicit field setup, the first `paint` before an update then does not show a stale height from the previous flight.

`paint` keeps its structure: nothing is drawn until the image exists, and the shadow is drawn at `shadowX`/`shadowY` as before. Only the sprite's y argument to `drawRegion` changes, and I rewrite its comment to say it is drawn lifted by the current arc height. The file header also needs a sentence about the optional arc. It currently describes init and update as purely linear, and that would no longer be the whole story.

Here is a concrete flight, assuming each update advances `x` by 10 for a horizontal launch from (0, 100) to (100, 100) with speed 10. Under the present lines the sprite is drawn at y = 100 on every update until the eighth update puts x at 80. The remaining 20 is then ≤ 20, so it snaps to (100, 100) and arrives. Under the new lines, with an arc of 40, the flight length is 100. At x = 50 the lift is 160·50/100 = 80, then 80·50/100 = 40, so the sprite is drawn at y = 60. At x = 70 it is 160·70/100 = 112, then 112·30/100 = 33, drawn at y = 67. On the arrival update the remaining distance is 0, so it is drawn at y = 100 again. The same launch through the old seven-argument `init` gives a lift of 0 throughout, identical to today.

A test should pin down several things. Through the old `init`, the drawn y always equals `y`. With a positive arc, the lift peaks near the midpoint of the flight and is 0 on the update that arrives. A launch whose start equals its target never divides by zero. A negative arc behaves like 0. A miss with `hit` false lingers at ground level for its whole countdown. The damage text and effect positions on arrival also need checking, because they still read the unlifted `y`, which is what they should do.

@@ -3,7 +3,9 @@
  * lower and heads for the same target at its own angle. init sets position, target, speed and
  * angles; each update moves both the projectile and the shadow by speed along their angles. On
  * arrival it either lingers, when hit is false, or shows the damage and an effect. Beyond 1000
- * from the target it removes itself.
+ * from the target it removes itself. Optionally the drawn projectile follows an arc: it is lifted
+ * above its straight path by a parabola that peaks at the requested height halfway through the
+ * flight and is back at 0 on arrival. The movement, the shadow and the arrival are unaffected.
  */
 package unnamed;
 
@@ -37,10 +39,27 @@
   private short shadowAngle;
   private boolean hit;
   private int damage;
+  /**
+   * Peak lift in pixels at the middle of the flight; 0 flies flat, as with the plain init.
+   */
+  private int arcHeight;
+  /**
+   * Distance from the start to the target, measured once by init; the arc is taken from how much
+   * of it is left.
+   */
+  private int flightDistance;
+  /**
+   * Current lift above the straight path, recomputed at the end of each update and subtracted
+   * from y when the projectile is drawn.
+   */
+  private int height;
 
 	public Projectile(byte kind) {
       this.type = 6;
 		this.lifetime = 0;
+      this.arcHeight = 0;
+      this.flightDistance = 0;
+      this.height = 0;
 	}
 
 	public final void initActors(int a, int b, int c, int d, byte e, Actor f, Actor g) {
@@ -95,6 +114,17 @@
          }
       }
 
+      // The lift is 4 * arcHeight * travelled * remaining / flightDistance^2: 0 at the start,
+      // arcHeight halfway, and 0 once the projectile has been snapped onto the target.
+      this.height = 0;
+      if(this.arcHeight > 0 && this.flightDistance > 0) {
+         int remaining = (int)MathUtil.distance(this.targetX, this.targetY, this.x, this.y);
+         int travelled = this.flightDistance - remaining;
+         if(travelled > 0 && remaining > 0) {
+            this.height = (this.arcHeight * 4 * travelled / this.flightDistance) * remaining / this.flightDistance;
+         }
+      }
+
 	}
 
    public final void paint(Graphics g) {
@@ -104,14 +134,23 @@
          Image image;
          if((image = GameUtil.getImage(this.type)) != null) {
             // The source row is frameRows[frame] times the frame height sizes[1][type], and the
-            // width is sizes[0][type].
-            g.drawRegion(image, 0, AnimTable.frameRows[this.frame] * AnimTable.sizes[1][this.type], AnimTable.sizes[0][this.type], AnimTable.sizes[1][this.type], AnimTable.frameTransforms[this.frame], this.x, this.y, Graphics.HCENTER | Graphics.VCENTER);
+            // width is sizes[0][type]. The sprite is drawn lifted by the current arc height; the
+            // shadow above stays on its own path.
+            g.drawRegion(image, 0, AnimTable.frameRows[this.frame] * AnimTable.sizes[1][this.type], AnimTable.sizes[0][this.type], AnimTable.sizes[1][this.type], AnimTable.frameTransforms[this.frame], this.x, this.y - this.height, Graphics.HCENTER | Graphics.VCENTER);
          }
       }
 
    }
 
    public final void init(int startX, int startY, int damage, int endX, int endY, byte speed, boolean hit) {
+      this.init(startX, startY, damage, endX, endY, speed, hit, 0);
+   }
+
+   /**
+    * Same as the plain init, but the drawn projectile is lifted by up to arcHeight pixels, highest
+    * halfway to the target. An arcHeight of 0 or less flies flat.
+    */
+   public final void init(int startX, int startY, int damage, int endX, int endY, byte speed, boolean hit, int arcHeight) {
       this.damage = damage;
       this.hit = hit;
       this.speed = speed;
@@ -128,5 +167,10 @@
       this.frame = (byte)AnimTable.directionOf(MathUtil.angle(deltaX, -deltaY));
       this.angle = (short)MathUtil.angle(endX - startX, -(endY - startY));
       this.shadowAngle = (short)MathUtil.angle(endX - this.shadowX, -(endY - this.shadowY));
+      // A negative arc counts as no arc. The flight distance is measured from the start to the
+      // target so update can tell how far along the flight the projectile is.
+      this.arcHeight = Math.max(arcHeight, 0);
+      this.flightDistance = (int)MathUtil.distance(this.targetX, this.targetY, this.x, this.y);
+      this.height = 0;
    }
 }
